The flying ruby icon draws its count twice, once in white and once as a black shadow, but only the white copy is switched to font 2. The shadow keeps whatever font BitmapTextObject uses by default, so its glyphs need not match the ones they sit under. The count is also fixed at construction, so a flying icon cannot show an updated total, for example when gains are merged. The text and shadow should always be built alike, and callers should be able to change the shown count with setCount(int) at any time, including before init and after detach.

Today init builds the two BitmapTextObject instances one after the other with separate calls. Both get the same 128 by 32 size and scale 1.5, and both get the same string, font size 35, Align.bottom and white colour. Only countText gets setFont(2), though. countShadow is never given a font, so it renders with the default. The shadow exists only to outline the white digits from three pixels down and to the right, so a different font makes it useless or visibly wrong. The cause is plain duplication: every setting is written twice by hand, and one of them was missed.

The count is a final field read once inside init, where it becomes countStr. Nothing can re-render the text afterwards. A flying ruby that should show a running or merged total has to be thrown away and rebuilt. I want the value to be changeable, with both text objects re-rendered together.

I could simply add setFont(2) to the shadow. That fixes today's symptom but keeps the duplication, and any later re-render would need the same pair of setText calls written a second time. Instead I'm moving what the two objects share into one private factory that creates a BitmapTextObject with the 128 by 32 size, the 1.5 scale and the font already set. A second private method renders the current count into both objects. init and the new setter both call that method, so the text and its shadow cannot drift apart again. The font number, font size, scale and shadow offset become named constants, so each value is written once.

The shadow's black tint stays as it is now: setColor(0, 0, 0, 1f) on the actor after its text is set. I keep that order, rendering first and tinting afterwards, because I don't know whether setText touches the actor colour. The shadow is still added before the text, so it still draws underneath. The layout is unchanged. The text x is region.packedWidth / 2 + 4, still computed with integer division, and the shadow sits SHADOW_OFFSET (3) further right and 3 lower. For a 40-pixel region that gives x=24, y=-30 for the text and x=27, y=-33 for the shadow, as the existing comment says. The earlier comment about the unscaled packedWidth stays true.

The sign rule moves into a small static formatter with the same expression: negative values print through Integer.toString, and zero or more gets a "+" prefix. For example, 7 still gives "+7" and -3 gives "-3", just as before. The only visible difference at construction is that the shadow's "+7" is now drawn in font 2 like the white "+7" above it.

The count field stops being final. setCount stores the new value and, only if countText is non-null, renders it again. Calling setCount(-3) before the group reaches the stage therefore just changes what init will show. Calling setCount(12) after init replaces "+7" with "+12" on both objects at once. I skip the work when the value doesn't change, since re-rendering probably redraws a texture. I also add a getter so code that merges gains can read the current value. The existing caller in the farm effect layer only uses the constructor, so it compiles and behaves as before, apart from the corrected shadow font.

The setter brings in a lifecycle edge. setParent(null) calls dispose, which frees both text objects. Today nothing touches them after that. With a setter, a late setCount after the icon has landed and been detached would call setText on disposed objects. So dispose now sets both fields back to null after freeing them. countText != null then reliably means "initialised and still alive", which is the check the setter relies on. This also makes a second detach harmless, and I'm updating the dispose comment so it describes both the early and the repeated case.

Because the texture stays 128 by 32 and the alignment is Align.left, a re-rendered count needs no new position. The objects keep the spots init gave them, and only their contents change. Very long numbers would overflow the texture just as they can today. That limit is unchanged and out of scope here.

A test should check that both text objects get the same font after init. It should also check that setCount before init makes init render the new value, and that setCount after init re-renders both the text and the shadow with the same string. Further cases: setCount after detach must not touch the disposed objects, a second setParent(null) must dispose nothing, and the sign formatting must stay as it is for -3, 0 (which gives "+0") and 7.

@@ -17,8 +17,13 @@
 import com.quatera.school.framework.RootStage;
 
 public class FlyingRubyImage extends AbstractComponent {
+	private static final int COUNT_FONT = 2;
+	private static final int COUNT_FONT_SIZE = 35;
+	private static final float COUNT_SCALE = 1.5f;
+	private static final float SHADOW_OFFSET = 3f;
+
 	private final RootStage rootStage;
-	private final int count;
+	private int count;
 
 	private AtlasImage image;
 	private BitmapTextObject countText;
@@ -30,6 +35,23 @@
 		setOrigin(Align.center);
 		setScale(0.66f);
 		setTouchable(Touchable.disabled);
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Changes the shown count. Before init the value is used when init runs; after dispose it is only stored.
+	 */
+	public void setCount(int count) {
+		if (this.count == count) {
+			return;
+		}
+		this.count = count;
+		if (countText != null) {
+			renderCount();
+		}
 	}
 
 	@Override
@@ -52,33 +74,49 @@
 		addActor(image);
 		image.setPosition(-4f, 0, Align.center);
 
-		countText = new BitmapTextObject(rootStage, 128, 32);
-		countText.setScale(1.5f);
-		countShadow = new BitmapTextObject(rootStage, 128, 32);
-		countShadow.setScale(1.5f);
-
-		// Zero and positive counts get "+", for example 7 gives "+7". Negative counts keep their
-		// own sign.
-		String countStr = count < 0 ? Integer.toString(count) :  "+" + count;
-		countText.setFont(2);
-		countText.setText(countStr, 35, Align.bottom, Color.WHITE, -1);
-		countShadow.setText(countStr, 35, Align.bottom, Color.WHITE, -1);
+		// Text and shadow are built the same way so their glyphs always match.
+		countText = createCountText();
+		countShadow = createCountText();
+		renderCount();
 		countShadow.setColor(0, 0, 0, 1f);
 		// The shadow is added before the text so that it renders underneath.
 		addActor(countShadow);
 		addActor(countText);
 		// For a 40-pixel region, the text goes at x=24, y=-30 and the shadow at x=27, y=-33.
-		countText.setPosition(region.packedWidth / 2 + 4, -30, Align.left);
-		countShadow.setPosition(region.packedWidth / 2 + 4 + 3, -33, Align.left);
+		final float textX = region.packedWidth / 2 + 4;
+		countText.setPosition(textX, -30, Align.left);
+		countShadow.setPosition(textX + SHADOW_OFFSET, -30 - SHADOW_OFFSET, Align.left);
+	}
+
+	private BitmapTextObject createCountText() {
+		final BitmapTextObject text = new BitmapTextObject(rootStage, 128, 32);
+		text.setScale(COUNT_SCALE);
+		text.setFont(COUNT_FONT);
+		return text;
+	}
+
+	private void renderCount() {
+		final String countStr = formatCount(count);
+		countText.setText(countStr, COUNT_FONT_SIZE, Align.bottom, Color.WHITE, -1);
+		countShadow.setText(countStr, COUNT_FONT_SIZE, Align.bottom, Color.WHITE, -1);
+	}
+
+	// Zero and positive counts get "+", for example 7 gives "+7". Negative counts keep their
+	// own sign.
+	private static String formatCount(int count) {
+		return count < 0 ? Integer.toString(count) : "+" + count;
 	}
 
 	@Override
 	public void dispose() {
-		// Null until init has run, so an early detach disposes nothing.
+		// Null until init has run and again after dispose, so an early or a repeated detach
+		// disposes nothing and a later setCount does not touch freed text.
 		if (countText != null) {
 			Logger.debug("ruby dispose");
 			countText.dispose();
 			countShadow.dispose();
+			countText = null;
+			countShadow = null;
 		}
 	}
 }
